Congratulation hands out points, total duration, contests played and the notified flag only as text. Any screen that compares, sums or tests them has to convert them itself, and can easily crash or misread a value. Let callers get points and duration as exact numbers, contests played as a whole number, and the notified flag as true or false, accepting true/false in any letter case as well as 1/0. Missing or unusable text must come back as null, never as zero, false or an exception. The existing accessors and the JSON mapping must behave as they do today.

The class is a plain Gson binding. Its header says it has a nested sponsor object and nine string fields, and that the accessors only read and write fields without conversion. That is a sound way to receive a payload, but it stops one step short for the fields whose content is a quantity or a yes/no answer. getUserPoints returns a String, getUserNotified returns a String, and nothing here helps a caller get from that text to a value it can calculate with or branch on.

The need comes from how the text arrives. Gson fills a String field from a JSON string, but also from a JSON number or boolean, so points can turn up as "1200", "1200.50" or even " 1200" without the binding noticing. Every consumer then has to know which forms are possible. ModelContestDashBoard passes these objects around as a List of Congratulation, so the code that finally shows or sorts them probably sits some distance from the payload and is poorly placed to know.

Two ordinary conversions show the trap. With userPoints holding "1200.50", the present getter returns "1200.50", and a caller that feeds it to Integer.parseInt gets a NumberFormatException. With userNotified holding "1", the getter returns "1", and Boolean.parseBoolean turns that into false, which is the opposite of what a one most likely means. Neither mistake is visible in the binding, because the binding never claims to know what the text stands for.

The first alternative is to change the field types, making userPoints a number and userNotified a boolean. I reject that. It would change the signatures of getters and setters that other files may call, and it would make Gson throw on a value it accepts today, so one odd entry could fail the parsing of a whole response. It could also alter what is written back out, since a quoted value would become a bare one.

So the text stays the single source of truth and the typed reading sits beside it, computed on each call. A value set through setUserPoints is reflected at once in parseUserPoints, because nothing is stored in between. Gson works from fields and not from methods, so the extra methods have no effect on reading or writing JSON. The parse prefix also keeps them from looking like bean properties to any tool that discovers getters by name.

For points and duration I choose BigDecimal over double or long. Points of "1200.50" come back as exactly 1200.50, whereas a long would have to drop the fraction and a double would bring binary rounding into any sum. The price is one well-known quirk: equals on BigDecimal treats 2 and 2.0 as different. I put that in the comment on parseUserPoints, since points are what people will want to rank, and compareTo is the right tool for ranking.

Ranking is where the present text does quiet damage. Comparing "900" with "1200" as strings places 900 above 1200, because '9' sorts after '1'. With parseUserPoints the two become 900 and 1200, and compareTo orders them properly. I leave out a comparator, because the place of an entry with no usable points is a display decision, and the binding has no basis for making it.

Duration needs more modesty. Nothing in the class states a unit, so parseTotalDuration promises only the number as sent, with any fraction kept, and its comment says so. Text such as "01:30" gives null. I could split on the colon, but then I would be guessing between minutes and seconds or hours and minutes, and a wrong guess is worse than null. The original text is still available from the plain getter for anyone who only wants to display it.

contestPlayed reads like a count, so a whole number suits it, and parseContestPlayed returns a Long. Going through BigDecimal first and then longValueExact means "3" and "3.0" both give 3, while a direct Long.parseLong would fail on the second. "3.5" gives null instead of being cut down to 3, and a value beyond the range of long gives null instead of wrapping. If the server turns out to send a flag under this key, 0 and 1 still read correctly as numbers, and true or false gives null.

For userNotified I accept true and false in any letter case, plus 1 and 0, since those are the forms a JSON boolean or a numeric column naturally takes once it is text. Something like "yes" gives null. Widening the set is easy later if the server is found to use other words, but accepting words on a hunch would put guesses into a shared class. With "1" the outcome is TRUE, where the obvious library call on today's getter yields false.

The most important decision is what to do with text that does not fit. Returning zero or false would be convenient, but it would merge "the user scored nothing" with "the payload had no points", and "not yet notified" with "unknown". Null keeps the two apart, and a caller who wants zero can pick it knowingly. Throwing would be just as honest, but it would let one bad entry break the display of a whole list of congratulations.

Null has a cost: unboxing it throws a NullPointerException. That matters most for the flag, because an if statement directly on a Boolean compiles without complaint. The comment on parseUserNotified therefore recommends Boolean.TRUE.equals. Blank text needs no branch of its own, because trimming leaves an empty string, which BigDecimal rejects with the same NumberFormatException as any other non-number, and which matches none of the accepted flag words. Grouped digits such as "1,200" are rejected too, since the comma is a decimal mark in some places.

The header comment has to move along with this, because its claim that accessors do no conversion would otherwise mislead. It should keep that statement for the get and set methods and say separately what the parse methods do. The type and contest name getters need no counterpart, since those read as labels and text is already their natural form. BigDecimal is the only new import, and it belongs to the standard library, so no dependency is involved.

Tests should load small JSON objects through Gson instead of only calling setters, because the number-to-text step is part of what is being promised. They should pin 1200.50 as a quoted and as a bare value, "3.0" and "3.5" for contests played, a number too large for long, every accepted flag form including "TRUE", and null for absent, blank and unrecognised text. One more case should confirm that the plain getters still return the text untouched, surrounding spaces included, and that serialising an object yields only its mapped keys.

@@ -1,7 +1,9 @@
 /*
  * Gson binding for a JSON object with a nested sponsor object and nine string fields. The string
  * fields use the same keys as Contest, so the same payload fields can be read into either class.
- * Accessors only read and write fields, with no validation or conversion.
+ * The get and set accessors only read and write fields, with no validation or conversion. The parse
+ * methods read the same text as a number or a flag on each call. They store nothing and return null
+ * when the text is missing or does not fit, so the JSON binding is not affected by them.
  */
 package com.online.AndroidJalratix.game.service;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Congratulation {
 
 /**
@@ -89,6 +93,14 @@
 this.totalDuration = totalDuration;
 }
 
+/**
+ * The duration as a number, in whatever unit the payload uses, with any fraction kept. Null when
+ * the text is missing or is not a plain number, as with clock text like "01:30".
+ */
+public BigDecimal parseTotalDuration() {
+return parseNumber(totalDuration);
+}
+
 public String getUserPoints() {
 return userPoints;
 }
@@ -97,6 +109,15 @@
 this.userPoints = userPoints;
 }
 
+/**
+ * The points as an exact number, so "1200.50" is not rounded. Null, never zero, when the text is
+ * missing or is not a number. Rank entries with compareTo, because equals treats 2 and 2.0 as
+ * different.
+ */
+public BigDecimal parseUserPoints() {
+return parseNumber(userPoints);
+}
+
 public String getType() {
 return type;
 }
@@ -113,6 +134,14 @@
 this.contestPlayed = contestPlayed;
 }
 
+/**
+ * The value as a whole number: "3" and "3.0" both give 3. Null when the text is missing, is not a
+ * number, has a fraction such as "3.5", or does not fit a long.
+ */
+public Long parseContestPlayed() {
+return parseWholeNumber(contestPlayed);
+}
+
 public String getUserNotified() {
 return userNotified;
 }
@@ -121,6 +150,15 @@
 this.userNotified = userNotified;
 }
 
+/**
+ * "true" in any letter case or "1" gives TRUE, "false" in any letter case or "0" gives FALSE. Null
+ * for a missing value and for any other text, so check the result with Boolean.TRUE.equals instead
+ * of unboxing it.
+ */
+public Boolean parseUserNotified() {
+return parseFlag(userNotified);
+}
+
 public String getContestName() {
 return contestName;
 }
@@ -137,4 +175,51 @@
 this.contestType = contestType;
 }
 
-}
+/**
+ * Surrounding spaces are ignored. Blank text, grouped digits such as "1,200" and unit suffixes are
+ * not numbers to BigDecimal and give null.
+ */
+private static BigDecimal parseNumber(String text) {
+if (text == null) {
+return null;
+}
+try {
+return new BigDecimal(text.trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * longValueExact refuses a fraction or an overflow, where longValue would silently drop digits.
+ */
+private static Long parseWholeNumber(String text) {
+BigDecimal number = parseNumber(text);
+if (number == null) {
+return null;
+}
+try {
+return number.longValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+/**
+ * Boolean.parseBoolean is not used here because it reads "1" and any unknown text as false.
+ */
+private static Boolean parseFlag(String text) {
+if (text == null) {
+return null;
+}
+String flag = text.trim();
+if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+return Boolean.TRUE;
+}
+if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+return Boolean.FALSE;
+}
+return null;
+}
+
+}
